The resolution watcher stops working once the game's view is replaced. Only the first call to watch() ever starts polling, and that poll stays tied to the first view it was given. After the activity is recreated, for example after a configuration change or when the game returns from the background with a new surface, the poll keeps posting to a detached view and no longer reports resolution changes. There is also no way to pause polling while the game is not visible. The watcher should follow whichever view was passed most recently. It should be possible to stop it and start it again without losing a change that was written in the meantime.

Today watch() does three things. It records the screen size on every call. It sets sStarted on the first call only. It posts an anonymous Runnable on that first view, and the Runnable reposts itself with view.postDelayed(this, POLL_MS). The Runnable captures that first view for good. Every later call updates sW and sH and then returns at the sStarted check. That part is intended: the timestamp and the sApplied snapshot should describe what the game started with. The trouble is that the poll's target view is frozen along with them.

When the view that received the first call is detached, the repost goes nowhere useful. A message already sitting in the handler probably still runs once. After that, postDelayed on a view with no window lands in the view's own pending run queue, which only drains if that view is attached again. A view from a destroyed activity never is, so polling most likely ends silently.

Take a first watch(A, 1440, 2560) and then, after recreation, watch(B, 1080, 2340). With the present lines, sW and sH become 1080 and 2340, and the call returns. The player then switches gfx_full_resolution in the settings, and no toast appears, because the poll is stuck on A. With the new lines, the second call sees that the current view is not B. It removes the pending poll from A and posts a fresh poll on B. The next stamp change is compared against the sApplied value taken by the very first call.

I want the poll to follow the most recently passed view, and I want a way to stop it. The snapshot semantics stay as they are: sStarted still guards only the one-time setup. I move the application context into a static field so the setup can use it and so the poll no longer needs a captured local. The poll becomes a small static class that carries a generation number. watch() and unwatch() both bump sGen, and a poll whose generation no longer matches returns without reposting. I need that check because removeCallbacks on the old view is only best effort. If the old view has already been collected through the weak reference, I cannot reach it to remove anything. Its handler message might still run, and without the generation check that stray run would start a second poll on the new view. The check ends any leftover run at once.

An alternative the code suggests is to simply clear sStarted and start over on every call. That would retake sApplied from GL2JNILib.scale on every recreation, which is likely wrong. The game probably does not change its render scale without a restart, and the toast exists exactly because the change needs a restart. Resetting sStamp on resume has a similar problem. A change made while the game was paused would be absorbed into the new stamp and never reported. So unwatch() leaves sStamp and sApplied alone. The first poll after the next watch() compares against the old stamp and notices the change.

Suppose the config is rewritten between unwatch() and a later watch(B, …). The first poll on B finds a stamp that differs from sStamp. It recomputes effective(scale(ctx)) and shows the toast if that differs from sApplied, which is exactly what the player needs to see.

I hold the view through a WeakReference rather than a strong static field. A static View pins its whole activity. With the weak reference, a caller that forgets unwatch() does not leak the activity. Once the view is collected, the poll finds null and stops on its own. That needs one new import from the standard library. The Poll instance holds no view either; it looks the view up on each run.

A repeat call with the same view must not stack a second poll. The identity check old == view returns right after the size update in that case, so the existing pattern of calling watch() whenever the surface size changes keeps working. After unwatch() the stored reference is null, so a later call with the same view starts polling again, which is what a resume should do.

Threading stays as it was. The new statics are plain fields like sW, sH and sStamp. Calls probably come from the UI thread, the same thread that runs the posted poll. I am not adding synchronisation that the rest of the class does not use. The body of each check is unchanged: the stamp comparison, the recomputation through effective() and scale(), the notice() toast, the swallowed Throwable, and the repost after an exception.

Several comments would become false. The header paragraph says only the first call starts the poll. The watch() Javadoc says the poll is set up once per process. Both get rewritten. The header also says the toast compares against GL2JNILib.scale as read when polling started. With restarts that would be ambiguous, so it now says the value is read by the first watch() call. The two inline comments inside the old Runnable move with the code unchanged.

Callers notice two things. watch() now moves polling to a new view, where it used to ignore every call after the first. There is also a new public unwatch(). Everything that passes a view and a size today still compiles and behaves the same on the first call.

A test should pin down several behaviours. A second watch() with a different view leaves exactly one active poll, and that poll is on the new view. A poll left over from an earlier generation does nothing and does not repost. unwatch() followed by a config write and then watch() produces the toast on the first poll. Repeated watch() calls with the same view do not double the poll rate. Finally, sApplied is not re-read from GL2JNILib.scale on any call after the first.

@@ -2,10 +2,10 @@
  * Picks a render scale by decrypting the first 2048 bytes of LocalConfig.cnfg in the app's files
  * directory and looking for a line that starts with "gfx_full_resolution ". If the file or that
  * line is absent, or reading fails, it falls back to a default based on the native library path.
- * watch() stores the screen size on every call, but only the first call starts a 1500 ms poll on
- * the view. Each poll compares the file's modification time, recomputes the clamped scale when it
- * changes, and shows a toast if that scale differs from GL2JNILib.scale as read when polling
- * started.
+ * watch() stores the screen size on every call and keeps a single 1500 ms poll running on the
+ * view passed most recently; unwatch() stops it until the next watch(). Each poll compares the
+ * file's modification time, recomputes the clamped scale when it changes, and shows a toast if
+ * that scale differs from GL2JNILib.scale as read by the first watch() call.
  */
 package com.solsatra.android.ANMP.GloftHOHM;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Picks the render scale from the game's encrypted local config and, while the
@@ -81,39 +82,77 @@
     private static double sApplied;
     private static int sW;
     private static int sH;
+    private static Context sCtx;
+    private static WeakReference<android.view.View> sView;
+    private static Runnable sPoll;
+    private static int sGen;
 
     /**
      * sW and sH are overwritten on each call so later polls clamp against the latest size.
-     * sStarted is never cleared, so the poll, the first timestamp and the sApplied snapshot are
-     * set up once per process.
+     * sStarted is never cleared, so the first timestamp and the sApplied snapshot are set up once
+     * per process. The poll follows the view passed most recently: a call with another view takes
+     * the pending poll off the old view and posts a fresh one on the new view, while a repeat call
+     * with the current view only updates the size. Only a weak reference to the view is kept.
      */
     public static void watch(final android.view.View view, int w, int h) {
         sW = w;
         sH = h;
-        if (sStarted) return;
-        sStarted = true;
-        final android.content.Context ctx = view.getContext().getApplicationContext();
-        sStamp = configStamp(ctx);
-        sApplied = GL2JNILib.scale;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long stamp = configStamp(ctx);
-                    // File.lastModified gives 0 for a missing file, so deleting or creating the
-                    // config also counts as a change.
-                    if (stamp != sStamp) {
-                        sStamp = stamp;
-                        double eff = effective(scale(ctx));
-                        if (eff != sApplied) notice(ctx);
-                    }
-                } catch (Throwable ignored) {
+        if (!sStarted) {
+            sStarted = true;
+            sCtx = view.getContext().getApplicationContext();
+            sStamp = configStamp(sCtx);
+            sApplied = GL2JNILib.scale;
+        }
+        android.view.View old = sView != null ? sView.get() : null;
+        if (old == view) return;
+        if (old != null && sPoll != null) old.removeCallbacks(sPoll);
+        sGen++;
+        sView = new WeakReference<android.view.View>(view);
+        sPoll = new Poll(sGen);
+        view.postDelayed(sPoll, POLL_MS);
+    }
+
+    /**
+     * Stops the poll until the next watch(). sStamp is kept, so a config change written while
+     * unwatched is still reported by the first poll after watching resumes.
+     */
+    public static void unwatch() {
+        sGen++;
+        android.view.View old = sView != null ? sView.get() : null;
+        if (old != null && sPoll != null) old.removeCallbacks(sPoll);
+        sView = null;
+        sPoll = null;
+    }
+
+    private static final class Poll implements Runnable {
+        private final int gen;
+
+        Poll(int gen) {
+            this.gen = gen;
+        }
+
+        @Override
+        public void run() {
+            // A poll from an earlier watch() or one cancelled by unwatch() ends here, even if its
+            // message was still queued when the view changed.
+            if (gen != sGen) return;
+            android.view.View view = sView != null ? sView.get() : null;
+            if (view == null) return;
+            try {
+                long stamp = configStamp(sCtx);
+                // File.lastModified gives 0 for a missing file, so deleting or creating the
+                // config also counts as a change.
+                if (stamp != sStamp) {
+                    sStamp = stamp;
+                    double eff = effective(scale(sCtx));
+                    if (eff != sApplied) notice(sCtx);
                 }
-                // The poll reposts itself even after an exception, so a failed read does not stop
-                // later checks.
-                view.postDelayed(this, POLL_MS);
-            }
-        }, POLL_MS);
+            } catch (Throwable ignored) {
+            }
+            // The poll reposts itself even after an exception, so a failed read does not stop
+            // later checks.
+            view.postDelayed(this, POLL_MS);
+        }
     }
 
     /**
